The evaluation tag adapter has a selection that only taps can build up, and its buttons can disagree with it. After the selection is cleared from code, buttons already on screen stay highlighted, and the next tap on one only switches it off instead of choosing the tag.

Callers should be able to put a given set of tags in place, for example when an evaluation is reopened, and to read the current selection at any time. Every button should always show whether its tag is selected, with clearing visible at once. The listener should keep reporting taps only.

The selection exists twice today. One copy is the `selectedTags` map, and the other is the selected flag on each `Button`. `onBindViewHolder` copies the map into the flag, but the click handler goes the other way: it asks `view.isSelected()` what to do and then changes the map. As long as taps are the only thing that moves the selection, the two copies follow each other. As soon as anything else touches the map, they can part.

`clearSelectedTags` is exactly such a case. It empties the map and does nothing else, and its own comment admits that buttons show the cleared state only when they are next bound. A button that stays on screen is not bound again by that call, so it keeps its highlight. `PublishEvaluationActivity` calls this method on both its shop adapter and its car adapter, so the case is a real one; whether it also refreshes the lists afterwards still has to be checked there.

Take tags with the ids "11" and "12", and suppose "11" has been tapped. The map holds "11" and its button is highlighted. The page clears the selection, and the map is empty while the button is still highlighted. The user taps "11" to choose it again. The handler sees a selected button, removes an id that is no longer there, reports an empty list and switches the highlight off. A second tap is needed before "11" is really chosen.

The other gap is that nothing outside can supply or ask for a selection. The listener is the only way out, and it speaks only when a button is tapped. A page that reopens an evaluation with tags already chosen has no way to show them, and a page that wants the selection at submit time has to remember the last list it was handed. That remembered list goes stale after a clear, because clearing does not call the listener.

I want one record of the selection, with the buttons as a plain view of it. The field's comment already says that the map acts as a set, with every id stored as both key and value, so I make it a `HashSet<String>`. Membership then becomes a single question, `contains`, and the tap handler and the binding code both ask it. Since `HashSet` is itself built on a hash map, the order in which ids come out should match what callers get now, and neither version promises an order.

In the tap handler the set decides the action. `remove` returns whether the id was there, so if it returns false the id is added. In the example above, clearing now also requests a rebind, so the button for "11" loses its highlight, and the next tap adds the id, reports a list with just "11" and highlights the button. Even if the tap lands before the rebind has happened, the outcome is the same, because the old highlight no longer has a say.

The listener is still called before the button changes its look, as it is now. What changes is the last step. Today the handler flips whatever state the button has, which goes wrong if the listener itself changes the selection. Suppose "12" is tapped and the callback clears everything: the map ends up empty, yet the flip leaves "12" highlighted. Reading the set again after the callback leaves the button off, which is the truth. It also means a page can refuse a tag from inside the callback without the button contradicting it.

For putting a selection in place I add `setSelectedTags`, which takes a list of ids, the same shape the listener hands out. It replaces the old selection and does not merge into it, since restoring a saved evaluation should give exactly that evaluation's tags. I walk the adapter's own tag list and take the ids that appear in the argument. With tags "11" and "12", passing "12" and "99" selects only "12".

Dropping "99" is a deliberate choice. An id with no button could never be removed by the user, but it would still be reported with every later tap. The price is that the tag list must be filled before the selection is put in place, otherwise nothing matches. I would rather state that in the method's comment than keep ids nobody can see. A null tag list selects nothing, which agrees with `getItemCount` treating null as empty.

`getSelectedTags` takes over from the private `toTagList`. It returns a fresh `ArrayList`, as the helper does now, so a caller can keep or alter the result without reaching into the adapter. The tap handler passes the same copy to the listener, and both routes therefore give the same answer.

Neither setting nor clearing calls the listener. Clearing is silent today and existing callers may rely on that; a page that clears from inside its own callback would otherwise be called again in the middle of it. Setting follows the same rule, because the caller already knows what it asked for. I say so in the comment on `OnTagChangedListener` too, since its present wording suggests that any change at all is reported.

To bring the screen up to date I use `notifyDataSetChanged` in both methods. I could work out the affected positions and notify them one by one, but clearing can touch many of them, the tag lists are probably short, and single-item notifications may bring change animations for what is only a highlight. The call must be made on the main thread and not during a layout pass. The existing clear calls probably come from ordinary UI code, but that is worth confirming, because clearing did not carry this condition before. If the page already refreshes after clearing, the extra notification does no harm.

One small difference appears in binding. The present check uses `TextUtils.isEmpty` on the looked-up value, so a tag whose id is an empty string is never restored as selected, even though a tap has put it in the map. With `contains`, such a tag keeps its highlight when it is bound again, so the button and the reported list agree. Two tags sharing one id would still share one entry; ids are probably unique, and I add nothing for that.

A test should pin down the clear-then-tap case: one tap after clearing reports the tag and leaves its button selected. It should also check that setting "12" and "99" against tags "11" and "12" reads back as "12" alone, that a second set replaces the first, and that neither setting nor clearing reaches the listener. A callback that clears the selection should leave the tapped button off. Finally, changing the list returned by `getSelectedTags` must leave the adapter's own selection untouched.

@@ -1,13 +1,13 @@
 /*
- * Shows selectable tag buttons in a RecyclerView and keeps the selected tag ids in a map that
+ * Shows selectable tag buttons in a RecyclerView and keeps the selected tag ids in a set that
  * outlives view recycling. Each button's click handler is installed once per holder; it toggles
- * that tag's id in the map and passes the new selection to an optional OnTagChangedListener.
- * onBindViewHolder restores each button's selected state from the same map.
+ * that tag's id in the set and passes the new selection to an optional OnTagChangedListener.
+ * The selection can also be read, replaced and cleared from code. onBindViewHolder takes each
+ * button's selected state from the same set.
  */
 package com.lanvitor.android.appraise.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,9 @@
 import com.lanvitor.android.zeus.Zeus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价标签显示
@@ -28,10 +28,10 @@
 public class EvaluationTagAdapter extends RecyclerView.Adapter<EvaluationTagAdapter.ViewHolder> {
     private List<TagListVM.TagsVMEntity> tags;
     /**
-     * Keyed and valued by tag id, so it acts as a set: selecting the same id twice leaves one
-     * entry.
+     * Ids of the selected tags. This is the only record of the selection; the buttons just show
+     * it.
      */
-    private Map<String, String> selectedTags = new HashMap<>();
+    private final Set<String> selectedTags = new HashSet<>();
     private OnTagChangedListener listener;
 
     public EvaluationTagAdapter(List<TagListVM.TagsVMEntity> tags) {
@@ -39,7 +39,7 @@
     }
 
     /**
-     * 当选中的标签改变时回调
+     * 当用户点击标签改变选中状态时回调；通过代码设置或清除选中标签时不回调
      */
     public interface OnTagChangedListener {
         void onChange(List<String> tags);
@@ -47,6 +47,24 @@
 
     public void setOnTagChangedListener(OnTagChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection, for example with the tags of an evaluation that is reopened, and
+     * refreshes the buttons. Ids that belong to no tag in the list are left out, because no button
+     * could remove them again; the tag list therefore has to be filled first. The listener is not
+     * called.
+     */
+    public void setSelectedTags(List<String> tagIds) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (TagListVM.TagsVMEntity tagEntity : tags) {
+                if (tagIds.contains(tagEntity.getTagId())) {
+                    selectedTags.add(tagEntity.getTagId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +88,19 @@
                 // handler sees the entity currently bound to this button.
                 ViewHolder tag = (ViewHolder) view.getTag();
                 if (view.getId() == R.id.btn_tag) {
-                    // The button's state before the flip decides the action: a selected button
-                    // removes its id, and an unselected one adds it.
-                    if (view.isSelected()) {
-                        selectedTags.remove(tag.tagEntity.getTagId());
-                    } else {
-                        selectedTags.put(tag.tagEntity.getTagId(), tag.tagEntity.getTagId());
+                    String tagId = tag.tagEntity.getTagId();
+                    // The set decides the action, not the button: an id that is in it is removed,
+                    // and one that is not is added.
+                    if (!selectedTags.remove(tagId)) {
+                        selectedTags.add(tagId);
                     }
                     if (listener != null) {
-                        // The listener gets the updated selection before the button flips its own
-                        // selected state.
-                        listener.onChange(toTagList(selectedTags));
+                        // The listener gets the updated selection before the button shows it.
+                        listener.onChange(getSelectedTags());
                     }
-                    view.setSelected(!view.isSelected());
+                    // The set is asked again because the listener may have replaced or cleared
+                    // the selection.
+                    view.setSelected(selectedTags.contains(tagId));
                 }
             }
         }));
@@ -90,15 +108,11 @@
     }
 
     /**
-     * Copies the map's values into a new list; the order follows HashMap iteration, not the
-     * display order of the tags.
+     * Copies the selected ids into a new list, which the caller may keep or change; the order
+     * follows HashSet iteration, not the display order of the tags.
      */
-    private List<String> toTagList(Map<String, String> selectedTags) {
-        List<String> tagIdList = new ArrayList<>();
-        for (String id : selectedTags.values()) {
-            tagIdList.add(id);
-        }
-        return tagIdList;
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
     }
 
     @Override
@@ -108,22 +122,19 @@
             holder.tagButton.setText(tagEntity.getTagName());
             holder.tagEntity = tagEntity;
             holder.tagButton.setTag(holder);
-            // Selection is restored from the map because a recycled button may still hold another
+            // Selection is restored from the set because a recycled button may still hold another
             // tag's state.
-            if (!TextUtils.isEmpty(selectedTags.get(holder.tagEntity.getTagId()))) {
-                holder.tagButton.setSelected(true);
-            } else {
-                holder.tagButton.setSelected(false);
-            }
+            holder.tagButton.setSelected(selectedTags.contains(tagEntity.getTagId()));
         }
     }
 
     /**
-     * Only the map is cleared, and the listener is not called; buttons show the cleared state when
-     * they are next bound.
+     * Clears the selection and refreshes the buttons, so those on screen lose their selected state
+     * too. The listener is not called.
      */
     public void clearSelectedTags() {
         selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
